The area POI list always shows every landmark in the area, even when the user only wants the places already saved to the backpack. Each row carries a backpack flag, but there is no way to open the screen limited to those saved POIs. Callers should be able to pass an optional boolean extra, "backpackOnly", so that only POIs currently in the backpack are listed. The area photo, introduction and marquee should stay as they are. Launches without the extra, such as the dashboard's, must behave exactly as today.

The screen reads three optional extras in onCreate ("from", "area" and "photo") and then starts a LoadListTask. On the worker thread, doInBackground fetches the landmark POIs for mArea, fetches the AreaInfo, and builds mBackpackMap. That map gives every fetched POI an explicit true or false, based on userDataProvider.isBackpackExists(0, poi.getId()). onPostExecute passes mPois and mBackpackMap to the adapter. So the activity already knows, for every row, whether the POI is in the backpack, but it only uses that knowledge to decorate rows. It never uses it to decide which rows appear.

That is the gap. A user who has saved a few places in an area and wants to see just those has to scan the whole landmark list for the marked rows. The information needed to filter is computed on every load already, so offering a filtered view costs almost nothing extra. No new query is needed.

I want the option to be a launch-time choice, in the same style as the other extras: a boolean "backpackOnly" read in onCreate only when the key is present, and false otherwise. The dashboard launches this activity with setClass, and the test starts it with only "area" set. Neither passes the new key, so both keep the full list. Defaulting to false is what keeps existing launches unchanged.

An alternative is to filter in onPostExecute, just before mAdapter.setBackpacks. I prefer to do it in doInBackground, while iterating the fetched list. The loop already calls isBackpackExists for each POI there, so the decision is made once, where the data is produced. onPostExecute then stays a plain "hand the results to the views" step. Another option is a separate database query for backpack POIs of an area. That would mean calling something the file does not call today, and it would duplicate what the loop already learns.

The shape of the change inside the task is this. The fetched list goes into a local, pois. mPois becomes either that same list, when the option is off, or a new ArrayList that the loop fills with only the POIs whose backpack check is true. That needs an import for java.util.ArrayList. When the option is off, mPois is exactly the list the provider returned, the same object, so the adapter sees what it sees today.

I deliberately keep mBackpackMap complete, with an entry for every fetched POI, even when only some are listed. The adapter looks up a flag per row, and a superset map is harmless for that. It also keeps the existing comment true, the one saying every fetched POI gets an explicit entry. Trimming the map would save nothing useful and would make that comment wrong. The result string returned for the description does not depend on the filter, and neither does the AreaInfo used for the marquee. The photo, introduction and marquee therefore stay identical.

Take area "TP" with landmarks A, B and C, where only B is in the backpack. Today, and with the new code when the extra is absent or false, the adapter receives [A, B, C] with the map {A:false, B:true, C:false}. With "backpackOnly" set to true, it receives [B] with the same three-entry map. If none of the three were in the backpack, the filtered list would be empty. The description and marquee would still be filled and the progress view hidden, so the screen reads as an area with nothing saved yet, not as a failure.

Pause and resume matter here. onPause cancels a running load and sets mPause, and onResume then calls updateViews again, which starts a fresh LoadListTask. mBackpackOnly is a field set once in onCreate, so every reload applies the same filter. That suits the filter well. A user who taps B, opens the detail screen inside MapActivityGroup, and probably removes B from the backpack there will return to a reloaded list where B is gone. Nothing extra is needed to refresh the filtered view, because the existing reload-on-resume handles it.

The missing-"area" case is unchanged. updateViews still does nothing when mArea is empty, so the filter is never reached and the list stays empty as before. I also do not need instance-state saving. The value comes from the intent, and a recreated activity gets the same intent back, so the option survives recreation on its own.

Both code paths still iterate the provider's list, so any behaviour around a null list from fetchLandmarkPoisByArea is exactly as before. I am not adding guards there, because that would be a separate concern. The loop still calls isBackpackExists once per POI, the same number of calls as today. The only difference is that the result is kept in a local boolean and used twice.

Comments need mending. The class header describes the extras read in onCreate and what the task records. It should now mention the optional "backpackOnly" extra and that it limits the list to saved POIs. The onCreate comment says "Each extra is optional" and then explains the missing "area" case. That remains true, and I add a line stating that the new flag defaults to off. The doInBackground comment about every fetched POI getting a true or false entry stays accurate, for the reason given above.

A test should pin down three things. Starting with only "area" set, as the existing dashboard test does, yields an adapter holding every landmark of the area. Starting with "backpackOnly" true yields only the POIs for which the backpack check is true, in the provider's original order, while the description and marquee match the unfiltered launch. And after a pause and resume, a POI that has left the backpack no longer appears in the filtered list.

@@ -2,7 +2,8 @@
  * Shows the landmark points of interest for one area named in the launching intent, with the
  * area's photo, introduction and marquee line. onCreate reads the optional "from", "area" and
  * "photo" extras, builds the views, then starts a background task. That task reads the POIs and
- * area info from the local database and records which POIs are in the user's backpack;
+ * area info from the local database and records which POIs are in the user's backpack; when the
+ * optional boolean "backpackOnly" extra is true, only the POIs already in the backpack are listed;
  * onPostExecute then fills the adapter, description and marquee on the UI thread. Pausing cancels
  * a load that is still running, and resuming after a pause starts a fresh one. Tapping a row opens
  * the POI detail screen inside MapActivityGroup.
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	private LoadListTask mLoadListTask;
 	private Map<Poi, Boolean> mBackpackMap;
 	private boolean mPause = false;
+	/**
+	 * When true, the list shows only the area's POIs that are already in the user's backpack. Set
+	 * once from the launching intent, so every reload applies the same filter.
+	 */
+	private boolean mBackpackOnly = false;
 	
 	/**
 	 * Reads the tapped Poi back from the list adapter and launches MapActivityGroup, passing the
@@ -87,7 +94,7 @@
 		setContentView(R.layout.poi_list);
 		Bundle extras = this.getIntent().getExtras();
 		// Each extra is optional. A missing "area" leaves mArea null, so updateViews never starts
-		// a load and the list stays empty.
+		// a load and the list stays empty. A missing "backpackOnly" leaves the full list shown.
 		if(extras != null){
 			if(extras.containsKey("from")){
 				mFrom = extras.getString("from");
@@ -97,6 +104,9 @@
 			}
 			if(extras.containsKey("photo")){
 				mPhoto = extras.getString("photo");
+			}
+			if(extras.containsKey("backpackOnly")){
+				mBackpackOnly = extras.getBoolean("backpackOnly", false);
 			}
 		}
 		buildViews();
@@ -191,16 +201,25 @@
 			// list.
 			mBackpackMap = new HashMap<Poi, Boolean>();
 			LocalProvider localProvider = LocalProvider.getInstance(Prefs.getDbPath());
-			mPois =  localProvider.fetchLandmarkPoisByArea(mArea);
+			List<Poi> pois = localProvider.fetchLandmarkPoisByArea(mArea);
 			info = localProvider.fetchAreaInfoByArea(mArea); 
 			UserDataProvider userDataProvider = UserDataProvider.getInstance(getApplicationContext());
-			for (Poi poi : mPois) {
+			// Without the filter the adapter gets the fetched list itself; with it, a new list that
+			// keeps the fetched order but holds only the POIs found in the backpack.
+			if (mBackpackOnly)
+				mPois = new ArrayList<Poi>();
+			else
+				mPois = pois;
+			for (Poi poi : pois) {
 				// Every fetched POI gets an explicit true or false entry, so the adapter can look
 				// up a flag for each row.
-				if (userDataProvider.isBackpackExists(0, poi.getId()))
+				boolean inBackpack = userDataProvider.isBackpackExists(0, poi.getId());
+				if (inBackpack)
 					mBackpackMap.put(poi, true);
 				else
 					mBackpackMap.put(poi, false);
+				if (mBackpackOnly && inBackpack)
+					mPois.add(poi);
 			}
 			if(info != null)
 				return info.getIntroduction();
